The profile's show grid only ever requests the first page of a user's shows. Scrolling to the bottom never loads anything more, so anyone with more shows than fit on one page only ever sees that first page. The grid should fetch and append the next page when the user reaches the end, and stop asking once a page comes back empty.

Right now `initData` reads `user_id` from the arguments and calls `presenter.getShowData(1, userId)` with a fixed page of 1. `showData` always answers with `setNewData(list)`. The presenter contract already takes a page number, but the fragment never asks for anything past page 1. Even if it did, every response would replace the grid instead of extending it. The user id also lives only in a local variable inside `initData`, so nothing else in the fragment could make a follow-up request.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism: a request listener bound to the recycler view, plus `loadMoreComplete` and `loadMoreEnd` to report the outcome. I will use that and not attach a hand-written scroll listener to the `RecyclerView`. It also gives the footer state for free. The listener goes in `initRecy`, next to the item click listener, and is bound to the same `recycler_view`.

`showData` receives only the list, so the fragment has to remember what it asked for. I keep `userId` as a field, and also `currentPage` (the last page applied) and `pendingPage` (the page most recently requested). `initData` sets `pendingPage` to 1. The load-more listener sets it to `currentPage + 1`. `pendingPage` moves only when a request is made, and `currentPage` moves only when data arrives. If a load-more request never gets an answer, `currentPage` stays put, and the next trigger asks for that same next page again instead of skipping one. In `showData`, a pending page of 1 or less still calls `setNewData`, so the first load behaves exactly as before. Higher pages call `addData`. An empty list calls `loadMoreEnd` so the adapter stops requesting, and anything else calls `loadMoreComplete`.

Take a user with two pages of shows. Today `initData` requests (1, userId), `showData` sets those items, and nothing further ever happens. With the new lines, the first page is set the same way. Reaching the end requests (2, userId), and the second page is appended after the first with `currentPage` becoming 2. The next trigger requests page 3. If that comes back empty, `addData` adds nothing and `loadMoreEnd` ends paging.

For a user with one item, the first response still leaves exactly one item in the adapter's data, which existing callers rely on. If the adapter triggers load-more right away because the grid doesn't fill the screen, page 2 comes back empty and the size stays 1. The listener only requests when arguments exist and a presenter is present, so a fragment created without arguments never asks for data, just as `initData` never does. Loading stays incremental because `addData` appends rather than re-setting the whole data set, which keeps the click handler's `getData().get(position)` aligned with what is on screen. A test should check three things: page 2 is appended after page 1 rather than replacing it, an empty page ends loading, and a single-item first page leaves the data size at 1.

@@ -58,6 +58,16 @@
         DiaplayAdapter diaplayAdapter3 = this.diaplayAdapter;
         diaplayAdapter3.setEmptyView(View.inflate(requireContext(), R.layout.empty_layout, null));
         DiaplayAdapter diaplayAdapter4 = this.diaplayAdapter;
+        diaplayAdapter4.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public final void onLoadMoreRequested() {
+                DisplayContract.Presenter presenter = DisplayFragment.this.getMPresenter();
+                if (presenter != null && DisplayFragment.this.getArguments() != null) {
+                    DisplayFragment.this.pendingPage = DisplayFragment.this.currentPage + 1;
+                    presenter.getShowData(DisplayFragment.this.pendingPage, DisplayFragment.this.userId);
+                }
+            }
+        }, (RecyclerView) getView().findViewById(R.id.recycler_view));
         diaplayAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,14 +122,19 @@
         this.diaplayAdapter = diaplayAdapter;
     }
 
+    private long userId;
+    private int currentPage = 1;
+    private int pendingPage = 1;
+
     @Override
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            long userId = requireArguments().getLong("user_id");
+            this.userId = requireArguments().getLong("user_id");
+            this.pendingPage = 1;
             DisplayContract.Presenter presenter = getMPresenter();
             if (presenter != null) {
-                presenter.getShowData(1, userId);
+                presenter.getShowData(1, this.userId);
             }
         }
     }
@@ -133,6 +148,16 @@
     @Override
     public void showData(@NotNull List<LikeShowBean> list) {
         DiaplayAdapter diaplayAdapter2 = this.diaplayAdapter;
-        diaplayAdapter2.setNewData(list);
+        if (this.pendingPage <= 1) {
+            diaplayAdapter2.setNewData(list);
+        } else {
+            diaplayAdapter2.addData(list);
+        }
+        this.currentPage = this.pendingPage;
+        if (list.isEmpty()) {
+            diaplayAdapter2.loadMoreEnd();
+        } else {
+            diaplayAdapter2.loadMoreComplete();
+        }
     }
 }
